When the server sends an account field as JSON null in a bind response, the resulting BindData holds the four-letter text "null" for that field. This affects icon, nickName, rememberMe, thirdUserId and thirdNickName. Code that tests for an empty string then takes a user without an avatar or a linked account for one who has them.

A null string field should come out empty, exactly like a missing one, and all other results should stay as they are. The comments should state the empty value for every string field. Reading the account payload should also be separate from handling the overall result, with the server's field names kept together.

The parser takes the third part of the result from analyse, casts it to JSONObject and fills the account fields through the opt calls. The comment there says that missing keys fall back to false, an empty string, or -1 for userId. That is true for missing keys, but it says nothing about keys that are present with a JSON null value, and for strings those two cases differ.

The cause lies in how Android's org.json represents null. A JSON null is stored as the JSONObject.NULL object, and the one-argument optString only uses its empty fallback when there is no value at all. For JSONObject.NULL it returns the object's string form, which is the text "null". All five string fields in the present BindData call go through that optString, so all five can carry the wrong text.

Take the payload {"bind": true, "icon": null, "nickName": "Ann", "rememberme": null, "userId": 7}. At present it gives bind true, icon "null", nickName "Ann", rememberMe "null" and userId 7, while thirdUserId and thirdNickName are empty because their keys are absent. With the new reading, icon and rememberMe become empty strings and every other value is the same. A caller that checks icon.isEmpty() would then get the right answer for this user.

The wrong value is harmful because it looks valid. An icon of "null" is a non-empty string that an image loader would try to fetch, and a rememberMe of "null" looks like a usable value. No exception is thrown, and nothing is logged on this path, so the mistake would only show up later, in whatever code consumes the BindData.

The other two kinds of field do not need the same treatment. On Android, optBoolean cannot turn JSONObject.NULL into a boolean and returns false, and optInt with a fallback of -1 returns -1 for it. A payload with "userId": null therefore already gives -1, and I keep both calls with the same arguments. Only the string fields need a null check.

I do that check in a small private extension on JSONObject that asks isNull first and calls optString otherwise. isNull is true both for a missing key and for a JSON null, so one condition covers both cases. Passing an empty fallback to the two-argument optString would not help, because that fallback is also used only when there is no value. Comparing the returned text with "null" would be wrong in another way, since it would also erase a real string with those four letters.

That last point gives the second example. For {"bind": true, "nickName": "null", "userId": null}, where nickName is a quoted string, the present code returns nickName "null" and userId -1. The new code returns the same, because isNull is false for a string value. A user who really picked that nickname keeps it.

With the null rule added, the else branch would mix choosing between payload and no payload with the details of every field. I move the field reading into a private parseAccount function that receives the code, the message and the account object, and the branch only performs the cast and the call. The BindData constructor takes several strings in a row, and swapping two of them would still compile, so I use named arguments there. That way each key can be checked against its field on a single line.

The server's field names become private constants at the top of BindDataParser. They keep their exact spelling, because the response format is not ours to change. The one that needs care is "rememberme", which is all lowercase while the field is rememberMe. The existing remark about that moves next to the constant, where somebody is most likely to be tempted to correct the spelling.

The comments have to follow the behaviour. The descriptions of icon, nickName and rememberMe do not mention what an absent value looks like, so each gets the statement that it is empty when there is no value. The header comment also explains that a field which is left out or sent as null keeps its empty value. The remark about missing keys in the old branch goes away, because the comment on parseAccount now states the full rule.

For callers, the signature of parse stays the same, and so do the constructor's parameters and their order. The bind bridge passes a response body to BindDataParser.parse and also creates BindData objects itself, and both still compile as they are. The only difference it can notice is an empty string where it used to get "null". The handling of a JSONException is untouched and still returns the programException data. I also leave the test for a null third part alone. Whether analyse can ever return JSONObject.NULL there, which the cast would reject, still has to be checked separately.

A test should pin down each of the five string fields for three inputs: a missing key, a JSON null and an ordinary string. It should add the quoted "null" nickname as a case that must survive, and check that a null bind gives false and a null userId gives -1. It should run against Android's org.json implementation, because other implementations of that API may already return the fallback for a JSON null and would hide the fault. The bodies also have to follow the response structure that analyse expects, so that the payload really reaches parseAccount.

@@ -1,8 +1,9 @@
 /*
  * Turns a bind response body into a BindData. The parser reads the body as JSON and passes it to
  * analyse. The code and message come from the first two parts of analyse's result, and the account
- * fields come from the third part when it is present. A JSON parse error is logged and returned as
- * programException data instead of being thrown.
+ * fields come from the third part when it is present. An account field that the server leaves out or
+ * sends as JSON null keeps its empty value: false, an empty string, or -1 for userId. A JSON parse
+ * error is logged and returned as programException data instead of being thrown.
  */
 package com.alnovia.auto.account.core.response
 
@@ -30,17 +31,17 @@
     val bind: Boolean = false,
 
     /**
-     * 用户头像url
+     * 用户头像url，无值时为空
      */
     val icon: String = "",
 
     /**
-     * 用户昵称
+     * 用户昵称，无值时为空
      */
     val nickName: String = "",
 
     /**
-     * 服务端返回的rememberme字段
+     * 服务端返回的rememberme字段，无值时为空
      */
     val rememberMe: String = "",
 
@@ -60,6 +61,16 @@
     val thirdNickName: String = ""
 ) {
     object BindDataParser {
+        // Field names of the account payload, spelled as the server sends them.
+        private const val KEY_BIND = "bind"
+        private const val KEY_ICON = "icon"
+        private const val KEY_NICK_NAME = "nickName"
+        // All lowercase on the server, while the field is rememberMe.
+        private const val KEY_REMEMBER_ME = "rememberme"
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_THIRD_USER_ID = "thirdUserId"
+        private const val KEY_THIRD_NICK_NAME = "thirdNickName"
+
         fun parse(context: Application, responseBody: String): BindData {
             try {
                 val rootJsonObject = JSONObject(responseBody)
@@ -72,22 +83,7 @@
                     // With no payload, only code and message are set, so bind stays false, the
                     // strings stay empty and userId stays -1.
                     result.third == null -> BindData(result.first, result.second)
-                    else -> {
-                        var analysisResult = result.third as JSONObject
-                        // Missing keys fall back through the opt calls to false, an empty string,
-                        // or -1 for userId. The server key "rememberme" is all lowercase, while
-                        // the field is rememberMe.
-                        BindData(
-                            result.first, result.second,
-                            analysisResult.optBoolean("bind"),
-                            analysisResult.optString("icon"),
-                            analysisResult.optString("nickName"),
-                            analysisResult.optString("rememberme"),
-                            analysisResult.optInt("userId", -1),
-                            analysisResult.optString("thirdUserId"),
-                            analysisResult.optString("thirdNickName")
-                        )
-                    }
+                    else -> parseAccount(result.first, result.second, result.third as JSONObject)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -97,6 +93,32 @@
                 return BindData(AuthConfig.programException.first, AuthConfig.programException.second + (e.message ?: ""))
             }
         }
+
+        /**
+         * Builds the bind data from the account payload. A key that is missing or JSON null gives
+         * false, an empty string, or -1 for userId.
+         */
+        private fun parseAccount(code: Int, message: String, account: JSONObject): BindData {
+            return BindData(
+                code = code,
+                message = message,
+                bind = account.optBoolean(KEY_BIND),
+                icon = account.optText(KEY_ICON),
+                nickName = account.optText(KEY_NICK_NAME),
+                rememberMe = account.optText(KEY_REMEMBER_ME),
+                userId = account.optInt(KEY_USER_ID, -1),
+                thirdUserId = account.optText(KEY_THIRD_USER_ID),
+                thirdNickName = account.optText(KEY_THIRD_NICK_NAME)
+            )
+        }
+
+        /**
+         * Reads a string field. optString alone returns the text "null" for a JSON null, so that
+         * case is checked first and treated like a missing key.
+         */
+        private fun JSONObject.optText(key: String): String {
+            return if (isNull(key)) "" else optString(key)
+        }
     }
 
     companion object {
